Every time the identify-method dropdown menu recomposes, it builds a new text body for the leading row and for each option row. The row texts are therefore treated as changed and composed again, even when the option and the strings object are the same as before. Each option row also repeats a check on the identify-method state whose answer is the same for the whole menu. An unchanged row should cost as little as possible on recomposition. Labels must still follow a changed strings object or option, and clicks must behave as they do now.

The content function has one way to avoid work: it skips when intValue and 81 equals 16 and the composer reports skipping. In every other case it goes through all the rows. On that path the leading row calls composableLambda with a fresh IdentifyMethodNoneText(s), and each pass of the loop calls it with a fresh IdentifyMethodOptionText(option). The click handlers next to them are already kept in remembered slots, so the text bodies are the part of a row that is never reused.

The cost is more than one small allocation per row. composableLambda remembers its wrapper, but on each call it compares the block it receives with the block it already holds. If the two are not equal, it stores the new one, and because tracked is true here it also invalidates the scopes that invoked the old one. The text body classes probably do not define equality, so a new instance always counts as a change. Every row text is then composed again, although nothing it displays has changed.

The remedy is to pass composableLambda the same body object for as long as its input stays the same. I keep each body in a remembered slot, with s as the key for the leading row and option as the key for an option row. The body goes into the replaceable group that already holds that row's click handler, so no additional groups are needed. The composableLambda call then has to follow the end of that group, because it needs the body and opens a group of its own. Its integer keys stay as they are.

A simpler idea is to hold the bodies in properties of this class. That only helps while the same instance survives, and IdentifyMethodDropdownContent2.kt constructs an IdentifyMethodMenuContent, probably again whenever its own content runs. Properties would then be rebuilt exactly when reuse matters. Composer slots belong to the position in the composition, so they outlive a replaced content object. They are also what this function already uses for the handlers.

The loop has a second, smaller waste. Each row calls composer.changed(method2), but method2 is identifyMethod, and methodChanged already holds the result of that same check from the leading row in the same pass. I use methodChanged in the row condition, so each row checks only option. The slot freed this way is taken by the text body, so an option row still uses three slots in its group: one for option, one for the handler and one for the body. The leading row gains two, for s and its body.

Take an option "A" whose row is recomposed with the same identifyMethod and the same s. Today both changed calls return false and the handler is kept, yet a second IdentifyMethodOptionText("A") is created, and composableLambda sees a different block and invalidates the text. With the new lines optionChanged is false and the slot is not empty, so the first body is passed again and nothing is invalidated. If the option at that position becomes "B", optionChanged is true, and both the handler and the body are rebuilt for "B".

On first composition the slots hold Composer.Empty, so everything is built once. A different identifyMethod object makes methodChanged true, which rebuilds every row's handler and leaves the text bodies alone, since they do not depend on it. A row that newly appears finds an empty slot and builds its own objects even when methodChanged is false. One assumption still has to be checked: if Strings can change its texts in place without snapshot state, the leading row no longer picks that up merely because the menu recomposes. A replaced, unequal s is handled by the key.

A test should recompose the menu with equal inputs and assert that the row texts are not composed again. It should also swap s and expect the leading label to follow, and swap identifyMethod and expect a click on an option to write to the new state. The header comment speaks only of click handlers being remembered, so it has to cover the text bodies as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of the identify-method dropdown: a leading row wired to
  * IdentifyMethodResetAction, then one row per entry of identifyMethodOptions, each wired to an
- * OptionSelectAction that writes that option into identifyMethod. Each click handler is stored in
- * the composer's remembered slot inside its own replaceable group and rebuilt only when its key
- * inputs change, so recomposition reuses the same handler objects. Both states are passed in and
- * shared with the caller, not owned here.
+ * OptionSelectAction that writes that option into identifyMethod. Each row keeps its click handler
+ * and its text body in the composer's remembered slots, inside one replaceable group per row. Each
+ * object is rebuilt only when its own key inputs change, so recomposition reuses the same handlers
+ * and does not invalidate the text of an unchanged row. Both states are passed in and shared with
+ * the caller, not owned here.
  */
 package com.raltanix.app.presentation.screen.specimen
 
@@ -28,7 +29,6 @@
     if (intValue and 81 == 16 && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
-      val noneText = composableLambda(composer, 1388827676, true, IdentifyMethodNoneText(s))
       composer.startReplaceableGroup(1230811062)
       val methodChanged = composer.changed(identifyMethod)
       val method = identifyMethod
@@ -44,22 +44,39 @@
       }
       @Suppress("UNCHECKED_CAST")
       val onNoneClick = rememberedValue as () -> Unit
+      // composableLambda invalidates the row text whenever it is handed a block that differs from
+      // the previous one, so the same body object is passed until s changes.
+      val stringsChanged = composer.changed(s)
+      var noneTextBody = composer.rememberedValue()
+      if (stringsChanged || noneTextBody === empty) {
+        noneTextBody = IdentifyMethodNoneText(s)
+        composer.updateRememberedValue(noneTextBody)
+      }
       composer.endReplaceableGroup()
+      val noneText = composableLambda(composer, 1388827676, true, noneTextBody as Any)
       ComposeHelpers.emit(composer) { DropdownMenuItem(text = { noneText(currentComposer, 0) }, onClick = onNoneClick) }
       val method2 = identifyMethod
       val showDropdown2 = showIdentifyMethodDropdown
       for (option in identifyMethodOptions) {
-        val optionText = composableLambda(composer, -337057940, true, IdentifyMethodOptionText(option))
         composer.startReplaceableGroup(1275431833)
-        val optionChanged = composer.changed(method2) or composer.changed(option)
+        // methodChanged already answers for identifyMethod in this pass, so a row only checks its
+        // own option.
+        val optionChanged = composer.changed(option)
         var rememberedValue2 = composer.rememberedValue()
-        if (optionChanged || rememberedValue2 === empty) {
+        if (methodChanged || optionChanged || rememberedValue2 === empty) {
           rememberedValue2 = OptionSelectAction({ method2.value = it }, option, showDropdown2)
           composer.updateRememberedValue(rememberedValue2)
         }
         @Suppress("UNCHECKED_CAST")
         val onOptionClick = rememberedValue2 as () -> Unit
+        // The text body depends on the option alone, so a new identifyMethod does not rebuild it.
+        var optionTextBody = composer.rememberedValue()
+        if (optionChanged || optionTextBody === empty) {
+          optionTextBody = IdentifyMethodOptionText(option)
+          composer.updateRememberedValue(optionTextBody)
+        }
         composer.endReplaceableGroup()
+        val optionText = composableLambda(composer, -337057940, true, optionTextBody as Any)
         ComposeHelpers.emit(composer) { DropdownMenuItem(text = { optionText(currentComposer, 0) }, onClick = onOptionClick) }
       }
     }
